Saving a karyotype document is not as safe as the header comment claims. The archive is built in a temporary file, but it is never read back before it replaces the user's document. The replacement is also a plain copy over the old file. A copy that fails part-way, or an archive that was written badly, can therefore leave the only saved document damaged. Saving should check that the finished archive reads back intact. The existing document should then be replaced in a single step wherever the file system allows it. Any failure must leave the old document untouched and report the usual save failure.

Today `save` builds the whole zip in a temporary file made by `Files.createTempFile("kary", null)`, which puts it in the system's default temporary directory. Once the try-with-resources closes the `ZipOutputStream`, it calls `Files.copy(tempFile, file, StandardCopyOption.REPLACE_EXISTING)` and then deletes the temporary file in the `finally`. The comment next to the temporary file says a failure part-way through leaves any existing destination untouched. That is only true for failures while the zip is being written. It is not true for failures during the copy, which writes the destination as a separate step and can break off half-way. Nothing ever reopens the archive either, so a zip that was finished but cannot be read back correctly still goes straight over the user's last good save.

Two things need to change. The archive has to be read back and checked before it touches the destination. The step that puts it in place has to be a rename rather than a byte copy, whenever that can be done. Both rest on this class's own job of turning a document into a zip file on disk. The rest of the save, meaning the XML, frame sources, JPEGs, compression level and entry names, stays as it is, so existing files and readers are unaffected.

For the check to mean anything, it needs to know which entries this save actually wrote. `writeImageToZip` returns without putting an entry when the image is null, so the entry list is not fixed. I keep a `writtenEntries` list declared before the zip's try-with-resources, so it is still in scope after the stream is closed. The XML entry name is added after its `closeEntry`, each frame source's image name is added after `writeStreamToZip` returns, and each JPEG name is added only when the image writer says it put an entry. That means `writeImageToZip` changes from `void` to `boolean`. It returns false on the null image or stream path and true once its `finally` has closed the entry. It is private, so no caller outside this class is affected. Its Javadoc now says what the result means.

The checker, `verifyArchive`, opens the temporary file with `ZipFile` and looks up every recorded name. A missing name throws a `ZipException`. For each entry present, it reads the content through a `CheckedInputStream` with a fresh `CRC32` and drains it into `OutputStream.nullOutputStream()` with `transferTo`. It then compares the byte count with `entry.getSize()` and the checksum with `entry.getCrc()`. I compute the CRC myself rather than trust the stream returned by `ZipFile` to do it, because I would rather not depend on whether that stream checks it for deflated entries. The central directory that `finish` writes carries the real size and CRC of each entry, so these comparisons are against what the writer recorded. Any mismatch throws `ZipException`, which is an `IOException`.

Placement matters. The check runs after the try-with-resources block, so the zip stream is closed and the file is complete on disk, and before the destination is touched. If it throws, the inner `finally` still deletes the temporary file. The outer `catch (Throwable t)` then reports `saveFailed` exactly as today. `state.setPath` and `markSaved` are never reached, so the document keeps its old path and its unsaved flag. The early `return` after `save.lastFileNotFound` stays ahead of all of this, so a missing source image still aborts without checking or replacing anything.

For the replacement I use `Files.move` with `REPLACE_EXISTING` and `ATOMIC_MOVE`. A rename cannot leave a half-written destination the way a copy can. The reader sees either the old document or the new one. The Javadoc leaves it to the implementation whether an atomic move replaces an existing target, and on the common platforms it probably does. A rename only works within one file system, though, and a temporary file in the system temp directory is often on a different volume from the user's case files. So the temporary file has to live beside the destination.

`createTempFileBeside` resolves the destination to an absolute path, takes its parent directory, and creates the temporary file there with the same `"kary"` prefix. If there is no parent, it falls back to the old default location. If the file system still refuses an atomic move, `replaceDestination` catches `AtomicMoveNotSupportedException`, logs at `FINE` and does the same `Files.copy` with `REPLACE_EXISTING` as today. That case is no worse than now, and it still benefits from the read-back check.

I considered checking the zip while it is being written, for example by counting bytes as they go out. That would not catch problems that only show up when the finished file is read back, such as a broken central directory. It also would not cover the copy step. I also considered keeping a backup of the previous document and restoring it on failure. With a rename there is nothing half-written to restore from, so a backup would add stray files to the user's directory for little gain.

Moving the temporary file next to the destination has a cost. If the process dies mid-save, the leftover `kary…` temporary file sits in the user's case directory rather than in the system temp directory. The `finally` still removes it in every case where the JVM keeps running. After a successful move the temporary path no longer exists, so `Files.deleteIfExists` simply returns false, and the warning about being unable to delete only shows for a real failure. A destination whose directory does not exist now fails at temporary-file creation rather than at the copy. It ends in the same `saveFailed` report.

Take a document with two frame sources named `A.tif` and `B.tif` whose karyotype and metaphase views both render, saved to `/cases/patient1`. Under the present code, the zip with `KaryFile.kXMLDocumentName`, `A.tif`, `B.tif`, `Karyotype.jpg`, `KVThumb.jpg`, `Metaphase.jpg` and `MVThumb.jpg` is built in the system temp directory, copied byte for byte over `/cases/patient1` without being reopened, and then deleted. Under the new code the temporary file is created in `/cases`. `writtenEntries` holds those seven names in that order, and each is read back and compared on length and CRC. The file is then renamed over `/cases/patient1`, and only then are the path set and the handle marked saved.

Now suppose the karyotype view returns a null image. Today no `Karyotype.jpg` entry is written and the save carries on. With the change, `writeImageToZip` returns false and that name is not added, so the check does not demand an entry that was never meant to exist. Whatever `scaleImageToFit` does with the null for the thumbnail is unchanged. The same holds when no JPEG writer is registered: the empty entry is recorded with size zero and CRC zero and passes the check, which keeps the current behaviour.

The comments have to follow the code. The file header now describes a read-back check and a move from a temporary file beside the destination. The note on the temporary file explains why it sits in the destination's directory. The comment before `state.setPath` no longer talks about a successful copy. The new imports are `OutputStream`, `AtomicMoveNotSupportedException`, `ArrayList`, `List`, `CRC32`, `CheckedInputStream`, `ZipException` and `ZipFile`. All of them are from the standard library, and `nullOutputStream` needs Java 11, which sits alongside the `transferTo` the class already uses.

Neither caller changes. Both still call `DocumentSaver.save` with an editor and a path and get back `void`. Failures still end in `KError.report("saveFailed")`, and the archive layout and entry names are unchanged.

A test should save a small document into a temporary directory and then check three things. The destination opens as a zip with the expected entries, no `kary` temporary file remains beside it, and the handle is marked saved. A second test should pre-create the destination with known bytes, force `verifyArchive` to see a missing name, and assert that the destination bytes are unchanged and the document is still unsaved. A unit test of `verifyArchive` on a hand-built zip with one tampered entry should show that the `ZipException` is thrown.

@@ -1,10 +1,13 @@
 /*
  * Saves a karyotype editor's document as a zip archive. The archive holds an XML description of
  * the state, the raw image stream of each frame source, and JPEG renderings plus thumbnails of the
- * karyotype and metaphase views. The whole archive is written to a temporary file, and that file
- * is copied over the destination only after the zip has been finished. The temporary file is
- * deleted in every case. The state's path is updated and the handle marked saved only after a
- * successful copy, and any throwable is reported to the user as a generic save failure.
+ * karyotype and metaphase views. The whole archive is written to a temporary file in the
+ * destination's directory. Once the zip has been finished, every entry written is read back and
+ * checked against its recorded length and CRC. Only then is the file moved over the destination,
+ * atomically where the file system allows it and by copying otherwise. The temporary file is
+ * deleted in every case. The state's path is updated and the handle marked saved only after the
+ * destination has been replaced, and any throwable is reported to the user as a generic save
+ * failure.
  */
 package uk.co.zentebex.karyotyper.newui;
 
@@ -16,15 +19,23 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.ResourceBundle;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.zip.CRC32;
+import java.util.zip.CheckedInputStream;
 import java.util.zip.Deflater;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipException;
+import java.util.zip.ZipFile;
 import java.util.zip.ZipOutputStream;
 
 import javax.imageio.IIOImage;
@@ -84,10 +95,13 @@
 
             state.getPath();
 
-            // Write to a temporary file first, then copy it to the destination
-            Path tempFile = Files.createTempFile("kary", null);
+            // Write to a temporary file beside the destination first, then move it into place
+            Path tempFile = createTempFileBeside(file);
             // Building the zip in a temporary file means a failure part-way through leaves any
-            // existing file at the destination untouched.
+            // existing file at the destination untouched. Keeping it in the destination's
+            // directory lets the final move replace the destination in one step.
+            // Names of the entries actually written, so the finished archive can be checked.
+            final List<String> writtenEntries = new ArrayList<>();
             logger.log(Level.FINE, "Created temp file: {0}", tempFile);
             // The outer try exists so the finally below removes the temporary file whether writing
             // succeeds, fails, or returns early.
@@ -115,6 +129,7 @@
                 // the named entry and not in the next one.
                 dom.saveXMLDoc(zipout);
                 zipout.closeEntry();
+                writtenEntries.add(KaryFile.kXMLDocumentName);
                 logger.log(Level.FINE, "Written XML");
 
                 // Save the photos
@@ -123,6 +138,7 @@
                     // try-with-resources closes the source stream after each copy.
                     try (InputStream inStream = frameSource.getInputStream()) {
                         writeStreamToZip(inStream, frameSource.getImageName(), zipout);
+                        writtenEntries.add(frameSource.getImageName());
                     } catch (FileNotFoundException fnf) {
                         final String[] args = {frameSource.getImageName()};
                         // A missing source image aborts the whole save: the return skips the copy
@@ -137,18 +153,26 @@
 
                 // Save the karyotype jpeg
                 BufferedImage image = document.karyotypeView.getImage();
-                writeImageToZip(image, zipout, KARYOTYPE_JPEG);
+                if (writeImageToZip(image, zipout, KARYOTYPE_JPEG)) {
+                    writtenEntries.add(KARYOTYPE_JPEG);
+                }
 
                 image = GeometryUtilities.scaleImageToFit(image, THUMBNAIL_DIMENSION, true);
-                writeImageToZip(image, zipout, KARYOTYPE_THUMBNAIL_JPEG);
+                if (writeImageToZip(image, zipout, KARYOTYPE_THUMBNAIL_JPEG)) {
+                    writtenEntries.add(KARYOTYPE_THUMBNAIL_JPEG);
+                }
                 logger.log(Level.FINE, "Wrote karyotype preview");
 
                 // Save the metaphase jpeg
                 image = document.metaphaseView.getImage();
-                writeImageToZip(image, zipout, METAPHASE_JPEG);
+                if (writeImageToZip(image, zipout, METAPHASE_JPEG)) {
+                    writtenEntries.add(METAPHASE_JPEG);
+                }
 
                 image = GeometryUtilities.scaleImageToFit(image, THUMBNAIL_DIMENSION, true);
-                writeImageToZip(image, zipout, METAPHASE_THUMBNAIL_JPEG);
+                if (writeImageToZip(image, zipout, METAPHASE_THUMBNAIL_JPEG)) {
+                    writtenEntries.add(METAPHASE_THUMBNAIL_JPEG);
+                }
                 logger.log(Level.FINE, "Wrote metaphase preview");
 
                 zipout.closeEntry();
@@ -158,9 +182,14 @@
                 logger.log(Level.FINE, "Closing Zip entries and finishing");
             }
 
-            //copy temp file to final destination
-            Files.copy(tempFile, file, StandardCopyOption.REPLACE_EXISTING);
-            logger.log(Level.FINE, "Copied tempfile {0} to {1}", new Object[]{tempFile, file});
+            // Read the finished archive back before it goes anywhere near the destination, so a
+            // zip that cannot be read back intact aborts the save with the old document in place.
+            verifyArchive(tempFile, writtenEntries);
+            logger.log(Level.FINE, "Verified {0} entries in {1}", new Object[]{writtenEntries.size(), tempFile});
+
+            //move temp file over final destination
+            replaceDestination(tempFile, file);
+            logger.log(Level.FINE, "Moved tempfile {0} to {1}", new Object[]{tempFile, file});
             } finally {
                 try {
                     Files.deleteIfExists(tempFile);
@@ -169,8 +198,8 @@
                 }
             }
 
-            // Only reached after a successful copy, so a failed save leaves the old path and the
-            // unsaved flag in place.
+            // Only reached after the verified archive has replaced the destination, so a failed
+            // save leaves the old path and the unsaved flag in place.
             state.setPath(file);
             document.karyHandle.markSaved();
 
@@ -184,11 +213,12 @@
      * Encodes one image as a JPEG zip entry. A null image or stream writes no entry at all. If no
      * JPEG writer is registered, an empty entry is written. The entry is closed in the finally
      * block even if encoding throws.
-     */
-    private static void writeImageToZip(RenderedImage image, ZipOutputStream out,
+     * @return true if an entry named entryName was put into the zip, false if none was written.
+     */
+    private static boolean writeImageToZip(RenderedImage image, ZipOutputStream out,
             final String entryName) throws IOException {
         if (image == null || out == null) {
-            return;
+            return false;
         }
 
         try {
@@ -218,6 +248,62 @@
         } finally {
             out.closeEntry();
         }
+        return true;
+    }
+
+    /**
+     * Creates the temporary archive in the destination's own directory, so that the finished
+     * archive can be moved over the destination without crossing file systems.
+     */
+    private static Path createTempFileBeside(final Path file) throws IOException {
+        Path dir = file.toAbsolutePath().getParent();
+        if (dir == null) {
+            return Files.createTempFile("kary", null);
+        }
+        return Files.createTempFile(dir, "kary", null);
+    }
+
+    /**
+     * Reopens the finished archive and reads every entry written during this save through to its
+     * end, checking that the entry exists and that its length and CRC-32 match what the zip
+     * records. Any mismatch or read failure throws, so the destination is never replaced by an
+     * archive that cannot be read back.
+     */
+    private static void verifyArchive(final Path archive, final List<String> entryNames)
+            throws IOException {
+        try (ZipFile zip = new ZipFile(archive.toFile())) {
+            for (String name : entryNames) {
+                ZipEntry entry = zip.getEntry(name);
+                if (entry == null) {
+                    throw new ZipException("Entry " + name + " missing from " + archive);
+                }
+                CRC32 crc = new CRC32();
+                long length;
+                try (InputStream in = new CheckedInputStream(zip.getInputStream(entry), crc)) {
+                    length = in.transferTo(OutputStream.nullOutputStream());
+                }
+                if (length != entry.getSize() || crc.getValue() != entry.getCrc()) {
+                    throw new ZipException("Entry " + name + " in " + archive + " failed verification");
+                }
+            }
+        }
+    }
+
+    /**
+     * Moves the verified archive over the destination in a single step where the file system
+     * allows it. Where an atomic move is not supported, the archive is copied over the destination
+     * instead.
+     */
+    private static void replaceDestination(final Path source, final Path destination)
+            throws IOException {
+        try {
+            Files.move(source, destination, StandardCopyOption.REPLACE_EXISTING,
+                    StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            logger.log(Level.FINE, "Atomic move not supported, copying {0} to {1}",
+                    new Object[]{source, destination});
+            Files.copy(source, destination, StandardCopyOption.REPLACE_EXISTING);
+        }
     }
 
     /**
